The star row always holds exactly five stars, because the count is fixed inside the constructor. Screens that rate on a different scale, such as three or ten points, cannot use the widget. The number of stars should be adjustable at runtime, with five kept as the default. The row should keep its spacing and keep showing the current value after the count changes.

The constructor builds the row directly. It loops from 0 up to a `lastIndex` of 4 and adds one ImageView per pass, each sized `size` by `size`, with the constructor's image. Every star except the last gets a right margin of `margin`, decided by the hard-coded test `i < 4`. `setValue` already works from `getChildCount()`, so it would handle any number of children. Only the construction step ties the widget to five stars.

I want a public `setStarCount(int)` that rebuilds the children, plus a matching `getStarCount()` that reports `getChildCount()`. The constructor then calls `setStarCount(5)` instead of running its own loop, so there is one code path for building stars. I considered keeping the constructor loop and adding a separate rebuild method. That would duplicate the sizing and margin logic, and the two copies could drift apart. I also considered a constructor argument, but that does not help inflation from XML and does not let a caller change the scale later.

Inside the new method, `removeAllViews()` clears the old row. The dp sizes come from `getContext()` through the same `CommonUtils.dpToPxWithContext` calls. The margin test becomes `i < count - 1`, so the last star still has no trailing gap whatever the count is. At the end the method calls `setValue(this.value)`, which reapplies the stored value to the new children. A caller that set the value before changing the count therefore does not see a stale, all-empty row. In the constructor `value` is still 0 at that point. Index 0 and above are all at or past a rounded 0, so every star gets 2131165347, the same image the old loop assigned. The edit-mode preview that follows with `setValue(3.0F)` behaves as before.

For edge cases, a count of zero or less leaves the loop unrun and the row empty. `setValue` already guards that case with its `0 <= lastIndex` check. Values above the count simply fill every star, because `idx <= i` is never true for any index. The file's header comment says "five" stars and the constructor comment says "the first four", and both become inaccurate, so I reword them to describe a default of five and "all but the last". A test should check that the default child count is 5, that `setStarCount(3)` yields three children with right margins only on indices 0 and 1, and that the stored value is reapplied after a rebuild.

Take a value of 2.4 as an example. Today there are always five stars: it rounds to 2, indices 0 and 1 get 2131165346, and indices 2 to 4 keep 2131165347. After `setStarCount(3)` there are three children: indices 0 and 1 get the second image and index 2 keeps the first. With `setValue(7.0F)` on the default row, all five stars fill, as they do today. After `setStarCount(10)`, indices 0 to 6 fill and 7 to 9 stay as constructed.

@@ -1,5 +1,6 @@
 /*
- * A row of five 14 dp image views spaced 1 dp apart, whose images reflect a float value. setValue
+ * A row of 14 dp image views (five by default, see setStarCount) spaced 1 dp apart, whose images
+ * reflect a float value. setValue
  * stores the value, rounds it and swaps each child's image according to its index.
  */
 package briretro.reedy.core.widgets;
@@ -24,24 +25,7 @@
         super(context, attrs);
 
         this.setOrientation(HORIZONTAL);
-        int margin = CommonUtils.dpToPxWithContext(1, context);
-        int size = CommonUtils.dpToPxWithContext(14, context);
-        int i = 0;
-        short lastIndex = 4;
-        if (i <= lastIndex) {
-            do {
-                ImageView v = new ImageView(context);
-                this.addView(v, size, size);
-                v.setImageResource(2131165347);
-                // Only the first four get a right margin, so no trailing gap follows the last
-                // star.
-                if (i < 4) {
-                    LinearLayout.LayoutParams params = CommonUtils.getLinearLayoutParams(v);
-                    params.rightMargin = margin;
-                }
-                ++i;
-            } while (i <= lastIndex);
-        }
+        this.setStarCount(5);
 
         if (this.isInEditMode()) {
             this.setValue(3.0F);
@@ -51,6 +35,29 @@
 
     public final float getValue() {
         return this.value;
+    }
+
+    public final int getStarCount() {
+        return this.getChildCount();
+    }
+
+    public final void setStarCount(int count) {
+        this.removeAllViews();
+        Context context = this.getContext();
+        int margin = CommonUtils.dpToPxWithContext(1, context);
+        int size = CommonUtils.dpToPxWithContext(14, context);
+        for (int i = 0; i < count; ++i) {
+            ImageView v = new ImageView(context);
+            this.addView(v, size, size);
+            v.setImageResource(2131165347);
+            // All but the last star get a right margin, so no trailing gap follows the last
+            // star.
+            if (i < count - 1) {
+                LinearLayout.LayoutParams params = CommonUtils.getLinearLayoutParams(v);
+                params.rightMargin = margin;
+            }
+        }
+        this.setValue(this.value);
     }
 
     public final void setValue(float value) {
